When the sign-in request on the password screen fails at the network level, the spinner stops and nothing else happens. The user gets no sign that anything went wrong and may assume the password was simply ignored. The screen should say, in the same inline spot used for a wrong password, that the login could not be completed. A single tap on that message should retry with the password just submitted. A real wrong-password reply must still show the usual wrong-password message, even right after a network failure.

On this screen a login has two kinds of outcome. A reply from the server arrives in onLoginResultSuccess, where a FAILED status makes tvError visible. A transport failure arrives in onLoginResultError, and that method only calls stopLoading and writes the VolleyError to the log. Its own comment says the user sees no message. From the user's side a dropped connection looks like a Next button that spun briefly and then did nothing. That is the gap I want to close.

tvError is the natural place for the message. It already sits under the password field, the layout keeps its space because onTextChanged uses INVISIBLE, and users already read it as "your last attempt did not work". A toast would be the other option the code suggests, since PelnomexUtils.showToast(R.string.unable_to_login, true) is what the unknown-status branch uses. But a toast disappears, and it cannot carry a retry action. A network failure is the one error where retrying the same input makes sense, so an inline message that can be tapped fits better.

For the text I reuse R.string.unable_to_login, the string this file already shows when login fails for a reason other than a wrong password. I add no new resource. The catch is that tvError's own text is set in the layout and is probably the wrong-password wording. Once I put unable_to_login into the view, a later FAILED reply would show the wrong text. So in onCreateView I read tvError.getText() into a new wrongPasswordText field before anything can overwrite it, and every time the error is shown I choose between the two texts explicitly.

I add a private showError(boolean networkError) that records which kind of error is showing, sets the matching text and makes the view VISIBLE. Its partner is hideError(), which makes the view INVISIBLE and clears the flag. The FAILED branch calls showError(false) instead of setting visibility directly, and onLoginResultError calls showError(true). onTextChanged calls hideError(), so any edit still clears the message whichever kind it is. I reword the comment there because it no longer speaks only of a wrong password.

The retry works through onClick. tvError gets this as its click listener, and a new R.id.tv_error case acts only when isNetworkError is true. A tap on a wrong-password message falls through with break, because retrying a password the server already rejected is pointless. When the flag is set, the case logs the same PASSWORD_SUBMIT usage event with the loginId pair that Next logs, since this is another submission attempt. It then hides the error and resubmits.

Submitting is now done from two places, so the startLoading, remember-password and LoginProvider.login sequence moves into a private submitPassword(String). Next passes the current field text, as it does today. The retry passes the stored password field, which holds exactly what was sent last time. The comment on password says it is captured for onLoginSuccess, and I extend it to say the retry also relies on it. Next itself does not hide the error before submitting. Pressing Next again with an unchanged wrong password behaves as it does now.

Here is one example. A user types "secret1" (seven characters, so afterTextChanged has enabled Next) and presses Next with no connectivity. Today onLoginResultError stops loading and logs, tvError stays INVISIBLE, and the screen looks untouched. With the change, loading stops, the log line is still written, and tvError shows the unable_to_login text with isNetworkError true. A tap on it hides the message, starts loading and calls login(loginId, "secret1") again. If that reply is FAILED, showError(false) puts wrongPasswordText back and the user sees the usual wrong-password message, not the network one.

A second example. After the network message appears, the user edits the field to "secret12". onTextChanged fires, hideError makes the view INVISIBLE and clears the flag. The only path left is Next, which submits "secret12". No retry can send the stale "secret1" after the user has started changing the input. Invisible views get no touches anyway, but clearing the flag keeps that from depending on view behaviour.

Late callbacks need care. onLoginResultSuccess returns early when getActivity() is null or finishing. onLoginResultError has no such guard today. It still calls stopLoading and logs unconditionally, and I leave those two lines where they are so nothing changes there. Only the new showError(true) sits behind the same activity check, so a failure that arrives after the user has left does not touch the error view.

A double submission is worth a check. While a retry is loading, tvError has just been made INVISIBLE, so the same message cannot be tapped twice. The IME path goes through btnNext.callOnClick and is not changed here. The empty-status return and the toast for other unknown statuses are also left alone, as is the valueOf call in onLoginResultSuccess.

On state across recreation: the fragment's view is rebuilt, onCreateView reads the layout text again into wrongPasswordText, and isNetworkError starts false. A network message showing before rotation may not survive it, but nothing ends up wrong. The worst case is that the message is gone and the user presses Next.

Nothing outside the file needs to change. The activity still constructs the fragment with no arguments beyond the bundle it passes. The existing sign-in test submits "secret1" through R.id.et_password and clicks R.id.btn_forget_pass. Neither path goes through onLoginResultError or the new tv_error case, so both should behave as before. I add no imports, since TextView, View and the usage classes are already imported.

A test for this should force onLoginResultError after submitting "secret1". It should check that tvError is VISIBLE with the unable_to_login text, and that clicking it starts a second login with "secret1". It should then deliver a FAILED status and check that the text goes back to the original layout text. A second case should click tvError while it shows a wrong password and check that no new login starts. A third should type after a network error and check that the view is INVISIBLE.

@@ -45,8 +45,20 @@
     private String loginId;
 
     /**
-     * Captured at click time so the success callback passes the exact submitted password to
-     * onLoginSuccess.
+     * The message the layout gives tvError, kept so that a wrong password can show it again after
+     * a network failure has replaced it with the unable-to-login text.
+     */
+    private CharSequence wrongPasswordText;
+
+    /**
+     * True while tvError shows a network failure rather than a wrong password. Only then does a
+     * tap on it retry the login.
+     */
+    private boolean isNetworkError;
+
+    /**
+     * Captured at submit time so the success callback passes the exact submitted password to
+     * onLoginSuccess, and so a network failure can be retried with the same password.
      */
     private String password;
 
@@ -66,6 +78,10 @@
         btnForgetPass.setOnClickListener(this);
 
         tvError = view.findViewById(R.id.tv_error);
+        // The layout text is the wrong-password message. It is kept before a network failure can
+        // overwrite it, and the view doubles as the retry control for that failure.
+        wrongPasswordText = tvError.getText();
+        tvError.setOnClickListener(this);
 
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
@@ -87,9 +103,19 @@
             case R.id.btn_next:{
 
                 UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.PASSWORD_SUBMIT, new Pair<>("loginId", loginId));
-                startLoading();
-                password = etPassword.getText().toString();
-                new LoginProvider(this).login(loginId, password);
+                submitPassword(etPassword.getText().toString());
+                break;
+            }
+
+            case R.id.tv_error:{
+
+                // Only a network failure can be retried from here. A wrong password needs a new
+                // entry, and typing one hides the message anyway.
+                if(!isNetworkError)
+                    break;
+                UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.PASSWORD_SUBMIT, new Pair<>("loginId", loginId));
+                hideError();
+                submitPassword(password);
                 break;
             }
 
@@ -107,6 +133,16 @@
 
     }
 
+    /**
+     * Starts a login for loginId with the given password and keeps that password for the
+     * callbacks.
+     */
+    private void submitPassword(String submittedPassword) {
+        startLoading();
+        password = submittedPassword;
+        new LoginProvider(this).login(loginId, password);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,9 +150,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any edit hides the "wrong password" message. INVISIBLE keeps its space, so the layout
-        // does not jump.
-        tvError.setVisibility(View.INVISIBLE);
+        // Any edit hides the error message, whether it reports a wrong password or a network
+        // failure. INVISIBLE keeps its space, so the layout does not jump.
+        hideError();
     }
 
     @Override
@@ -161,15 +197,41 @@
             loginActivity().onLoginSuccess(userID, loginId, password, userModel.isNewUser());
         }
         else if(loginStatus == LoginActivity.LoginStatus.FAILED)
-            tvError.setVisibility(View.VISIBLE);
+            showError(false);
         else
             PelnomexUtils.showToast(R.string.unable_to_login,true);
     }
 
     @Override
     public void onLoginResultError(VolleyError error) {
-        // Network failure only stops loading and logs. The user sees no message.
+        // Network failure stops loading and logs, then shows the unable-to-login message inline,
+        // where a tap retries with the same password.
         stopLoading();
         Log.e(TAG, "onLoginResultError: "+error.toString());
+
+        // Like a success reply, a failure after the activity is gone shows nothing.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        showError(true);
+    }
+
+    /**
+     * Shows tvError with the text for the given kind of failure and remembers which kind it is,
+     * so a tap only retries after a network failure.
+     */
+    private void showError(boolean networkError) {
+        isNetworkError = networkError;
+        tvError.setText(networkError ? getString(R.string.unable_to_login) : wrongPasswordText);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvError and forgets any pending network failure, so a stale password is never
+     * retried.
+     */
+    private void hideError() {
+        isNetworkError = false;
+        tvError.setVisibility(View.INVISIBLE);
     }
 }
